When the tooltip box body or the story page body is invoked with something other than a Composer as its first argument, the failure is a bare cast error that says nothing about which of the two bodies was being drawn. The error should name the body and the type it received, and point out when the two arguments look swapped. Valid calls and the exception type must stay as they are.

Both branches end the same way: each computes its changed value and then passes (Composer) obj in the argument list of its composable, UiUtilsKt.ViennaTooltipBox in one case and StoryPageComposables.StoryPage in the other. If obj is some other object, that inline cast throws a ClassCastException whose text comes from the runtime. At best it names the two types involved. It never says whether a tooltip box or a story page was being drawn, and since the two branches share one method, the method name in a stack trace does not settle it either; only a line number would.

The likeliest mistake is probably handing the two arguments over in the wrong order, because a body of this kind takes a composer followed by an integer and both travel as plain objects. Take a first argument of Integer 4 and a second that is a real Composer, reaching the story page branch. Under the present lines the cast fails on the Integer and nothing hints that the composer sits right beside it. Under the new lines the message reads "The story page body needs a Composer as its first argument, but got java.lang.Integer; the second argument is a Composer, so the two look swapped". With the string "x" first and Integer 4 second in the tooltip branch, it names the tooltip box body and java.lang.String, and the remark about swapping is left out.

I put the check in one small private helper that both branches call, with each branch passing its own name for the body. Writing the test out twice would let the two messages drift apart. Catching the ClassCastException around the whole composable call is worse: it would also catch cast failures raised inside the tooltip box or the page and blame them on the composer. Swapping the arguments back silently is no better, since it would hide a caller's bug.

The exception stays a ClassCastException, so anything that catches that type keeps working, and only the text differs. The helper is called in the same argument position where the cast stands now, so the failure still comes after changed is computed and before the composable is entered. Null needs care: a cast lets null through today, so the helper lets it through as well, which also keeps getClass away from a null reference. What the composables do with a null composer is their own matter, and I leave it alone.

A test should pin down the messages for both bodies with a wrong first argument, once with a Composer in second place and once without, and check that the type is still ClassCastException. It should also confirm that a real Composer reaches each composable as the very same object, because the helper only returns what it was given.

@@ -78,7 +78,7 @@
                     // OR-ing with 1 sets the lowest bit before k_2.w; for example, flags 4 becomes
                     // 5.
                     int changed = androidx.compose.runtime.k_2.w(flags | 1);
-                    UiUtilsKt.ViennaTooltipBox(properties, width, modifier, enabled, placement, action, config, (Composer) obj, changed, changedFlags);
+                    UiUtilsKt.ViennaTooltipBox(properties, width, modifier, enabled, placement, action, config, requireComposer(obj, obj2, "tooltip box"), changed, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -90,10 +90,28 @@
                     // The page branch takes its changed flags from changedFlags rather than flags;
                     // for example, 6 becomes 7.
                     int changed = androidx.compose.runtime.k_2.w(changedFlags | 1);
-                    StoryPageComposables.StoryPage(page, enabled, flags, pageContent, clickHandler, changeHandler, modifier, width, (Composer) obj, changed);
+                    StoryPageComposables.StoryPage(page, enabled, flags, pageContent, clickHandler, changeHandler, modifier, width, requireComposer(obj, obj2, "story page"), changed);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Both arguments arrive as plain objects,
+     * so a wrong or swapped one is only noticed here; the message names the body being drawn and
+     * the type that was received.
+     */
+    private static Composer requireComposer(Object first, Object second, String body) {
+        // Null is handed on, just as a plain cast would do.
+        if (first == null || first instanceof Composer) {
+            return (Composer) first;
+        }
+        String message = "The " + body + " body needs a Composer as its first argument, but got "
+                + first.getClass().getName();
+        if (second instanceof Composer) {
+            message += "; the second argument is a Composer, so the two look swapped";
+        }
+        throw new ClassCastException(message);
     }
 
     /**
